In ConfigurationServiceImpl, every feature that uses the shared client data container or the phone ear side observer spells out the same constructor arguments by hand. The comments beside these features track which one comes first or last and how many there are. Adding one such feature therefore means copying the wiring again and correcting several comments. The rule for each shared object should be stated once, and the comments should stop depending on counts and positions. Callers must notice nothing: the same properties and types, still built on first read and still sharing one container and one observer.

Twelve properties in this class depend on something beyond the device set, the logger and the scope. Eight of them pass sharedClientDataContainer as a fourth constructor argument: rendezvousId, hearingSystemId, countryCode and the five otc features. The other four pass phoneEarSideObserver: the two Bluetooth classic pairing features, hfpWideBand and hfpAvailability. Each one is a three-line lazy block, and within each group the blocks differ only in the implementation class they construct.

The repetition has a cost because the fourth argument carries a rule. Every container user has to receive the one shared instance, and every observer user has to receive the one shared observer. Today that rule exists only as the same expression repeated in twelve blocks. Nothing in the structure stops a new feature from constructing its own SharedClientDataContainerImpl, and such a block would look much like its neighbours and would compile.

The comments try to make up for this, and they do it by counting. The container comment speaks of the eight features given it, otcSelfFitting says that eight features share one container, and otcFittingType calls itself the last of the eight container users. bluetoothClassicPairingAvailability is described as the first of four, and hfpAvailability as the last of four. These statements are true now, but one more container user declared after otcFittingType would make several of them wrong at once.

I want one place per shared object that says how a feature gets it. Two private generic functions do that: clientDataFeature for the container and earSideFeature for the observer. Each takes a function that creates the feature from four arguments and returns a Lazy of its result. A property then delegates to one of them and passes a constructor reference, so its declaration names the implementation and the kind of shared object it needs, and nothing else.

The important detail is when the shared object is read. Inside each helper, sharedClientDataContainer or phoneEarSideObserver must be read within the lazy block, not before it and not as a parameter of the helper. The helper call itself runs while the ConfigurationServiceImpl instance is being constructed, because a property delegate is evaluated in declaration order. If the shared object were an ordinary argument, merely constructing the service would build it.

For the observer that mistake would break the class rather than just make it eager. Building the observer reads phoneEarSideFeature, and that property is declared after the two pairing features. If earSideFeature took the observer as an argument, the declaration of bluetoothClassicPairingAvailability would reach phoneEarSideFeature before its delegate is set, and construction would fail with a null pointer. The comment on the observer already warns about an eager initializer for the same reason, so I put the equivalent warning on the new helper.

Take a fresh service on which hfpAvailability is the first property read. Under the present lines its block evaluates phoneEarSideObserver, which runs PhoneEarSideObserver(scope, phoneEarSideFeature) and so builds phoneEarSideFeature, and then HfpAvailabilityFeatureImpl is constructed with that observer. With earSideFeature, the read enters the helper's lazy block, which evaluates the same four arguments in the same order and calls the constructor through the reference. The same three objects come into being, and a later read of hfpWideBand receives the same observer.

The container behaves in the same way. If countryCode is read first and otcFittingType second, the first read builds SharedClientDataContainerImpl(logger) and the second reuses it, both today and afterwards. A service on which neither group is read builds neither shared object, because the helpers only create Lazy instances. The helpers use the default lazy, which is synchronized, so the guarantee of one instance per property also holds when several threads race on the first read.

I considered a single helper for all features with an optional extra argument, but the two groups need different fourth types, so it would need a nullable parameter or a cast. I also considered a helper that takes a lambda receiving the shared object. That version would still repeat monitoringDevices, logger and scope in every property, which is most of the text I want to remove. Constructor references fit because the existing calls already pass the four arguments positionally and in the same order throughout each group.

The features that take only the device set, logger and scope keep their plain lazy blocks. They hold no shared object, so there is no rule about a common instance to protect. Converting them would touch many more declarations only for the sake of shorter text. It also helps a reader that a plain block now signals a feature with no shared dependency, while a named helper signals which one is involved.

Type inference should be straightforward. The function type fixes the four parameter types, so the compiler picks the constructor by them even if an implementation has more than one. T becomes the feature interface or the implementation class, and either one satisfies the declared type of the property. The implementations' constructors probably take exactly these four parameters. One with a further defaulted parameter would still adapt to the expected function type, and any real mismatch would be a compile error rather than a change at run time.

Nothing changes at the boundary of the class. MonitoringComponent constructs ConfigurationServiceImpl(devices, logger, scope) and holds it as ConfigurationService, so the constructor parameters stay as they are and every overridden property keeps its name and type. Both helpers are private and therefore add nothing to what other code can reach. The imports already cover everything the helper signatures mention.

The comments have to follow the structure. I drop the ones that only mark a first or last position, and I remove the counts from the container and otc comments. The comments that describe real behaviour stay, such as hearingSystemId sharing its container with rendezvousId, or otcInitialFittingDate being enough to build the container on its own. The class comment and the comments on the two shared objects gain a pointer to the helpers, so someone adding a feature finds the right one without comparing neighbours.

A test should pin down laziness and sharing rather than the helpers themselves. Constructing the service with an empty device set should succeed without reading any feature, which would catch a helper that evaluates the observer too early. Reading each of the twelve properties twice should return the same instance each time. Reading hfpAvailability before phoneEarSideFeature on one service, and in the opposite order on another, should work both ways. Checking that all container users hold one instance probably needs a test double or access to their internals, so whether that is worth having still has to be checked.

@@ -68,7 +68,8 @@
 /**
  * Every feature is created on first read and gets the same device set, logger and scope. The
  * features that keep their values in the shared client data file share one container, and the
- * features that act on the phone ear side device share one observer of it.
+ * features that act on the phone ear side device share one observer of it. clientDataFeature and
+ * earSideFeature, at the end of the class, hand these two out.
  */
 internal class ConfigurationServiceImpl(
     override val monitoringDevices: Set<MonitoringDevice>,
@@ -76,14 +77,16 @@
     private val scope: CoroutineScope,
 ) : ConfigurationService {
     /**
-     * Built with the logger only, not with the device set. The eight features given it below all
-     * hold this one instance rather than one apiece.
+     * Built with the logger only, not with the device set. Features do not name it themselves: the
+     * ones declared through clientDataFeature all hold this one instance rather than one apiece.
      */
     private val sharedClientDataContainer: SharedClientDataContainer by lazy {
         SharedClientDataContainerImpl(logger)
     }
 
     /**
+     * The features declared through earSideFeature all take this one instance.
+     *
      * Reading phoneEarSideFeature inside this block builds that feature first if nobody has read
      * it yet. Because both properties are lazy, it does not matter that the feature is declared
      * further down. An eager initializer here would run in declaration order, before the feature's
@@ -93,27 +96,14 @@
         PhoneEarSideObserver(scope, phoneEarSideFeature)
     }
 
-    /**
-     * The first of the features that take the shared container: rendezvousId, hearingSystemId and
-     * countryCode take it here, and the five otc features take it further down.
-     */
-    override val rendezvousId: RendezvousIdFeature by lazy {
-        RendezvousIdFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
+    override val rendezvousId: RendezvousIdFeature by clientDataFeature(::RendezvousIdFeatureImpl)
 
     /**
      * Gets the same container instance as rendezvousId, whichever of the two is read first.
      */
-    override val hearingSystemId: HearingSystemIdFeature by lazy {
-        HearingSystemIdFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
-
-    /**
-     * The last container user in this first group; the next one is otcSelfFitting.
-     */
-    override val countryCode: CountryCodeFeature by lazy {
-        CountryCodeFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
+    override val hearingSystemId: HearingSystemIdFeature by clientDataFeature(::HearingSystemIdFeatureImpl)
+
+    override val countryCode: CountryCodeFeature by clientDataFeature(::CountryCodeFeatureImpl)
 
     /**
      * From here through acceptEndCallOrAcceptStream, each feature gets only the device set, logger
@@ -170,21 +160,14 @@
         AcceptEndCallOrAcceptStreamFeatureImpl(monitoringDevices, logger, scope)
     }
 
-    /**
-     * The first of the four features given the observer: this one, the next property and both hfp
-     * features. Reading whichever of them comes first builds the observer and, through it,
-     * phoneEarSideFeature.
-     */
-    override val bluetoothClassicPairingAvailability: BluetoothClassicPairingAvailabilityFeature by lazy {
-        BluetoothClassicPairingAvailabilityFeatureImpl(monitoringDevices, logger, scope, phoneEarSideObserver)
-    }
+    override val bluetoothClassicPairingAvailability: BluetoothClassicPairingAvailabilityFeature by
+        earSideFeature(::BluetoothClassicPairingAvailabilityFeatureImpl)
 
     /**
      * Gets the same observer instance as bluetoothClassicPairingAvailability, not one of its own.
      */
-    override val bluetoothClassicPairingConfiguration: BluetoothClassicPairingConfigurationFeature by lazy {
-        BluetoothClassicPairingConfigurationFeatureImpl(monitoringDevices, logger, scope, phoneEarSideObserver)
-    }
+    override val bluetoothClassicPairingConfiguration: BluetoothClassicPairingConfigurationFeature by
+        earSideFeature(::BluetoothClassicPairingConfigurationFeatureImpl)
 
     /**
      * The observer's lazy block also reads this property, so it may already exist before any
@@ -209,52 +192,59 @@
     }
 
     /**
-     * The five otc features each take the same container as rendezvousId, hearingSystemId and
-     * countryCode, so eight features share one container in all.
-     */
-    override val otcSelfFitting: OtcSelfFittingFeature by lazy {
-        OtcSelfFittingFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
+     * The otc features take the same container as rendezvousId, hearingSystemId and countryCode.
+     */
+    override val otcSelfFitting: OtcSelfFittingFeature by clientDataFeature(::OtcSelfFittingFeatureImpl)
 
     /**
      * Reading this alone is enough to build the shared container if no earlier container user has
      * been read.
      */
-    override val otcInitialFittingDate: OtcInitialFittingDateFeature by lazy {
-        OtcInitialFittingDateFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
-
-    override val otcLastFittingDate: OtcLastFittingDateFeature by lazy {
-        OtcLastFittingDateFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
+    override val otcInitialFittingDate: OtcInitialFittingDateFeature by
+        clientDataFeature(::OtcInitialFittingDateFeatureImpl)
+
+    override val otcLastFittingDate: OtcLastFittingDateFeature by
+        clientDataFeature(::OtcLastFittingDateFeatureImpl)
 
     /**
      * Same container instance as the other otc features.
      */
-    override val otcProFittingState: OtcProFittingStateFeature by lazy {
-        OtcProFittingStateFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
-
-    /**
-     * The last of the eight container users.
-     */
-    override val otcFittingType: OtcFittingTypeFeature by lazy {
-        OtcFittingTypeFeatureImpl(monitoringDevices, logger, scope, sharedClientDataContainer)
-    }
+    override val otcProFittingState: OtcProFittingStateFeature by
+        clientDataFeature(::OtcProFittingStateFeatureImpl)
+
+    override val otcFittingType: OtcFittingTypeFeature by clientDataFeature(::OtcFittingTypeFeatureImpl)
 
     /**
      * hfpWideBand and hfpAvailability share the observer with the two Bluetooth classic pairing
      * features.
      */
-    override val hfpWideBand: HfpWideBandFeature by lazy {
-        HfpWideBandFeatureImpl(monitoringDevices, logger, scope, phoneEarSideObserver)
-    }
-
-    /**
-     * The last of the four observer users. If it is the first of them to be read, it is the one
-     * that builds the observer and phoneEarSideFeature.
-     */
-    override val hfpAvailability: HfpAvailabilityFeature by lazy {
-        HfpAvailabilityFeatureImpl(monitoringDevices, logger, scope, phoneEarSideObserver)
+    override val hfpWideBand: HfpWideBandFeature by earSideFeature(::HfpWideBandFeatureImpl)
+
+    /**
+     * If this is the first observer user to be read, it is the one that builds the observer and
+     * phoneEarSideFeature.
+     */
+    override val hfpAvailability: HfpAvailabilityFeature by earSideFeature(::HfpAvailabilityFeatureImpl)
+
+    /**
+     * Declares a feature that keeps its values in the shared client data file. The container is
+     * read inside the lazy block, so declaring the feature builds nothing and the first read of
+     * any such feature builds the container.
+     */
+    private fun <T> clientDataFeature(
+        create: (Set<MonitoringDevice>, PrivacyLogger, CoroutineScope, SharedClientDataContainer) -> T,
+    ): Lazy<T> = lazy {
+        create(monitoringDevices, logger, scope, sharedClientDataContainer)
+    }
+
+    /**
+     * Declares a feature that acts on the phone ear side device. The observer must be read inside
+     * the lazy block: building it reads phoneEarSideFeature, whose delegate is not set yet when
+     * the first of these features is declared.
+     */
+    private fun <T> earSideFeature(
+        create: (Set<MonitoringDevice>, PrivacyLogger, CoroutineScope, PhoneEarSideObserver) -> T,
+    ): Lazy<T> = lazy {
+        create(monitoringDevices, logger, scope, phoneEarSideObserver)
     }
 }
